When the server refuses to send a verification code, the registration screen shows the refusal but keeps the "get code" button disabled and counting down for the full minute. The user cannot ask again even though no code is coming. Other bad replies are not handled either. A missing server message, a reply that cannot be parsed, or a successful registration without a token can crash the screen or store an empty token. Any failed or unusable reply should show a clear message and leave the screen usable, and a failed code request should let the user retry straight away.

The screen sends two requests, tagged "GET_VCODE" and "REGISTER", and both replies arrive in onResponseSuccess. That method assumes every reply is well formed. It casts result straight to JSONObject, has Gson parse the text, and reads code, msg and for registration data.token with no checks. The code path has a second problem. Before the request is sent, the click on txtGetVCord has already disabled the button and posted the first countdown tick. When the server answers with a code other than 1, the method only toasts baseBean.msg. The ticks keep arriving and totalTime keeps falling, and the button stays disabled until totalTime goes below zero. The user learns that no code was sent, yet has to wait out the countdown before asking again.

Take a code reply of {"code":0,"msg":"手机号已注册"}. Today the toast shows 手机号已注册, and the button keeps showing 59s, 58s and so on, staying disabled until the countdown resets it. After my change the same reply shows the same toast. The countdown stops at once, totalTime goes back to 60, and the button reads 获取验证码 again and is enabled.

The reset already exists inside handleMessage. It sets totalTime to 60, removes pending message 0, enables the button and restores its label. I move those four lines into a small stopCountdown method. handleMessage calls it in its below-zero branch, and the error path calls it too, so there is a single definition of the idle state. Because stopCountdown calls mHandler.removeMessages(0), the tick that is already queued is dropped and no late tick can decrement the fresh 60. The tick sequence for a normal countdown does not change, since the branch does the same four steps in the same order.

Next is what a failure looks like to the user. Both branches hand baseBean.msg or registerBean.msg straight to showMessage. When the server leaves msg out, that is null, and the toast is blank at best. I add a showResponseError helper that takes the tag and an optional message. For "GET_VCODE" it stops the countdown and falls back to 验证码获取失败，请稍后重试. For any other tag it falls back to 注册失败，请稍后重试. A message that is null or only whitespace gets the fallback. Any other server message is still shown unchanged, so existing server texts reach the user as before.

I thought about simply adding a stopCountdown call in the GET_VCODE else branch and leaving the rest alone. That fixes the most visible problem but leaves the same refusal-or-garbage question unanswered in four more places: a non-JSONObject result, a Gson parse failure, a null bean, and the missing-token case. Sending all of them through one helper keeps the wording consistent. It also means every failure of the code request resets the button, not only the case where the server says no.

The cast is the first of those places. onResponseSuccess receives an Object, and the cast to JSONObject throws ClassCastException for anything else. I check with instanceof first and report an unusable reply through showResponseError, with hideLoading still running first as it does now. Parsing is the second place. Gson's fromJson throws JsonSyntaxException when the JSON does not fit the bean, for example when a field has the wrong type. I catch exactly that exception, treat the bean as null, and report the failure the same way. This needs an import of com.google.gson.JsonSyntaxException. Gson is already imported, so no new library comes in.

Registration success is the third place. On code 1 the method writes registerBean.data.token to "user_token", starts PerfactDataActivity and finishes the host activity. If data is missing, Gson leaves the field null and the dereference throws, probably taking the screen down. If the token is null or empty, the screen moves on with an unusable token stored. The comment there says push notifications also check that token, so a bad token would probably cause trouble later as well. Take a reply of {"code":1,"msg":"ok"} with no data field. Today it throws a NullPointerException at registerBean.data.token. After the change it shows 注册失败，请稍后重试, stores nothing and keeps the user on the form. I pass null rather than registerBean.msg here on purpose, because on a code-1 reply the server's message is probably a success text and would read oddly beside a failure.

A few cases are worth settling. If a code reply fails after the countdown has already run out, stopCountdown just sets the same idle state again, which is harmless. The loading view is still hidden first on every path, because hideLoading stays the first statement. A non-JSONObject reply under a tag other than the two this screen sends would fall into the registration fallback text. This screen only sends those two tags, and today such a reply would throw at the cast anyway, so this is no worse. A reply with code 1 for the code request is handled exactly as now: the 验证码已发送请稍候 toast and a countdown that keeps running.

Two comments need updating. The Javadoc on onResponseSuccess says only that the result is read as JSONObject and that code 1 means success. I extend it to say that unusable or failed replies go through the error path. The totalTime comment describes the only way the count resets, so I add that a failed or unusable code reply resets it at once.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the adapter, and public methods and tags stay as they are. The request parameters, the password encoding and the "user_token" key are untouched. Only the screen's own reaction to failures is different.

A test should pin down the countdown reset. It should click the button with a valid number, deliver a "GET_VCODE" reply with code 0, and assert that the button is enabled, reads 获取验证码, and that no message 0 is pending. A second test should deliver a code-1 reply and assert that the button stays disabled and the next tick shows 59s. For registration, tests should cover a code-1 reply without data, one with an empty token, and one that Gson cannot map. Each should assert that no activity is started, that the host is not finished, and that the fallback text is shown. A code-0 reply whose msg is null should show the fallback, while one with a message should show that message unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.Base64;
 import com.quavira.qinzi.Constant;
 import com.quavira.qinzi.R;
@@ -44,7 +45,7 @@
 	/**
 	 * Seconds left before another code may be requested. The button shows "60s" on click, then 59
 	 * down to 0 once per second; the next message takes it to -1, which resets it to 60 and
-	 * re-enables the button.
+	 * re-enables the button. A failed or unusable code reply resets it the same way at once.
 	 */
 	private int totalTime = 60;
 
@@ -141,6 +142,36 @@
 				getVcodeFactory.create(), "GET_VCODE");
 	}
 
+	/**
+	 * Ends the countdown: drops the pending tick, puts totalTime back to 60 and lets the user ask
+	 * for a code again.
+	 */
+	private void stopCountdown() {
+		totalTime = 60;
+		mHandler.removeMessages(0);
+		txtGetVCord.setEnabled(true);
+		txtGetVCord.setText("获取验证码");
+	}
+
+	/**
+	 * Reports a failed or unusable reply. The server's own message is shown when it has one,
+	 * otherwise a fallback for the request. A failed code request also ends the countdown so the
+	 * user can ask again at once instead of waiting out the 60 seconds.
+	 */
+	private void showResponseError(String tag, String msg) {
+		String fallback;
+		if (tag.equals("GET_VCODE")) {
+			stopCountdown();
+			fallback = "验证码获取失败，请稍后重试";
+		} else {
+			fallback = "注册失败，请稍后重试";
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		TXToastUtil.getInstatnce().showMessage(msg);
+	}
+
 	private void registerListener() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -169,10 +200,7 @@
 
 		totalTime--;
 		if (totalTime < 0) {
-			totalTime = 60;
-			mHandler.removeMessages(0);
-			txtGetVCord.setEnabled(true);
-			txtGetVCord.setText("获取验证码");
+			stopCountdown();
 		} else {
 			txtGetVCord.setText(totalTime + "s");
 			mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -183,25 +211,50 @@
 
 	/**
 	 * The result is read as a JSONObject, turned back into text and parsed by Gson; code 1 means
-	 * success in both branches.
+	 * success in both branches. A result that is not a JSONObject, cannot be parsed, reports
+	 * another code or, for registration, carries no token goes to showResponseError.
 	 */
 	@Override
 	public void onResponseSuccess(String tag, Object result) {
 		hideLoading();
+		if (!(result instanceof JSONObject)) {
+			showResponseError(tag, null);
+			return;
+		}
 		JSONObject jsonObject = (JSONObject) result;
 		if (tag.equals("GET_VCODE")) {
-			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(),
-					BaseBean.class);
-			if (baseBean.code == 1) {
+			BaseBean baseBean;
+			try {
+				baseBean = new Gson().fromJson(jsonObject.toString(),
+						BaseBean.class);
+			} catch (JsonSyntaxException e) {
+				baseBean = null;
+			}
+			if (baseBean == null) {
+				showResponseError(tag, null);
+			} else if (baseBean.code == 1) {
 				TXToastUtil.getInstatnce().showMessage("验证码已发送请稍候");
 			} else {
-				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
+				showResponseError(tag, baseBean.msg);
 			}
 		} else if (tag.equals("REGISTER")) {
 
-			RegisterBean registerBean = new Gson().fromJson(
-					jsonObject.toString(), RegisterBean.class);
-			if (registerBean.code == 1) {
+			RegisterBean registerBean;
+			try {
+				registerBean = new Gson().fromJson(jsonObject.toString(),
+						RegisterBean.class);
+			} catch (JsonSyntaxException e) {
+				registerBean = null;
+			}
+			if (registerBean == null) {
+				showResponseError(tag, null);
+			} else if (registerBean.code == 1) {
+				// Without a token the next screens cannot work, so stay here instead of moving on.
+				if (registerBean.data == null || registerBean.data.token == null
+						|| registerBean.data.token.length() == 0) {
+					showResponseError(tag, null);
+					return;
+				}
 
 				// The saved "user_token" is also what PushReceiver checks before it shows any push
 				// notification.
@@ -214,7 +267,7 @@
 				// registration screen.
 				getActivity().finish();
 			} else {
-				TXToastUtil.getInstatnce().showMessage(registerBean.msg);
+				showResponseError(tag, registerBean.msg);
 			}
 
 		}
